The proxy settings can only name one proxy host, one port and the user details. They offer no way to say that some hosts, such as local or intranet machines, should be reached directly. Once a proxy is set, every HTTP and FTP connection is routed through it, including ones the proxy cannot or should not carry.

I want a stored list of hosts that bypass the proxy. It should be readable and writable next to the existing proxy and user settings, kept in both preference stores, and left alone when the proxy is switched off.

Right now the class manages three things through the two preference stores: whether a proxy is on, which host and port it uses, and the user name and password that go with it. `setHttpProxy` writes every value to both `PreferenceManager.nonroaming` and `PreferenceManager.roaming`. It also mirrors the host and port into the FTP keys (`System.ftpProxyHost`, `System.ftpProxyPort`, `System.ftpProxySet`), so one call configures the HTTP and FTP proxies together. `getHttpProxy` reads the answer back, preferring the roaming value and falling back to the nonroaming one.

What is missing is any notion of an exception list. When `System.proxySet` is true, nothing here can keep particular hosts off the proxy. The "System." prefix on the keys probably means these preferences end up as Java system properties. The platform already has properties for this purpose, `http.nonProxyHosts` and `ftp.nonProxyHosts`, each a '|' separated list of host patterns with '*' wildcards at the start or end. So the gap lies in this class and not in the networking layer. A user behind a corporate proxy who also talks to a machine on the local network has no way to express that today.

I will add a matching getter and setter, `getNonProxyHosts` and `setNonProxyHosts`, modelled on the existing pairs. The setter writes the same joined string under two keys, `System.http.nonProxyHosts` and `System.ftp.nonProxyHosts`, in both stores. This follows the way `setHttpProxy` already sets the HTTP and FTP proxy together. If the HTTP proxy had a bypass list and the FTP proxy, pointing at the same host, had none, that would be an odd and surprising split. The keys go into two private constants next to the `panel` field, because the getter and the setter both need them and a typo in one copy would silently break the round trip.

The public shape is a `String[]` for both directions, not the raw '|' string. The other getters already return arrays (`getHttpProxy`, `getUserInfo`). An array also keeps callers from knowing about the storage separator. A simpler option would expose the raw string and let callers build it themselves. That pushes the separator rule onto every preference panel and makes it easy to store a malformed list, so I prefer to hide it.

Joining and splitting go into two small private helpers. `joinHosts` skips null entries, trims each entry and drops empty ones. It returns null when nothing usable remains, and the setter treats that exactly like a null array, by removing both keys from both stores. An entry that contains '|' cannot be stored faithfully, because it would split into two hosts when read back. So `joinHosts` throws an `IllegalArgumentException` that names the offending entry. The helper runs before the loop over the stores, so a bad entry leaves both stores untouched rather than updating one and then failing.

`splitHosts` uses `java.util.StringTokenizer` with '|' as the delimiter. This needs a new import, and I keep it separate from the existing `com.t4l` ones. The tokenizer already collapses runs of delimiters. I still trim each token and drop any that turn out blank, because a hand-edited preference could hold " | " and should not turn into an empty host pattern. The tokens go into a temporary array sized by `countTokens()` and are then copied into an exact-length array with `System.arraycopy`. That avoids pulling in a collection class just for this. If no entries survive, the helper returns null.

The getter applies the same precedence as `getHttpProxy`. It reads the roaming value first and falls back to nonroaming only when roaming holds the empty string, then hands the result to `splitHosts`. It returns null both when no list is stored and when the stored list has no usable entries, so callers only need one check. It deliberately does not consult `System.proxySet`. The list means something only while a proxy is active, but a preferences panel has to show the saved list even while the proxy is switched off. Otherwise turning the proxy off and on again in the UI would appear to lose the list.

That leads to the main behavioural decision: what `setHttpProxy(null, -1)` does to the list. That call turns off the proxy and removes every host and port key. The preference panels make that call together with `setUserInfo(null, null)` when the user clears the proxy. If it also wiped the bypass list, the user would have to retype it every time they toggled the proxy. The task also asks that the list survive switching the proxy off. So `setHttpProxy` stays exactly as it is, and I only extend its javadoc to say the bypass list is not touched and to point at the new setter. The existing callers keep compiling and behaving exactly as before, because none of their call sites or return values change.

The setter starts with the same `PreferenceManager.isInitialized()` guard and message as `setHttpProxy`. Writing before the stores exist would fail less clearly inside the preference manager. The getter, like `getHttpProxy` and `getUserInfo`, does no such check. I keep that asymmetry rather than tightening only the new method.

Here is an example. Call `setNonProxyHosts(new String[] {" localhost ", "", null, "*.internal"})`. Under the new lines, `joinHosts` produces "localhost|*.internal". Both stores then receive that string under `System.http.nonProxyHosts` and `System.ftp.nonProxyHosts`. A later `getNonProxyHosts()` returns the two-element array {"localhost", "*.internal"}. Under the present lines there is no call to make. Both hosts would go through whatever proxy `setHttpProxy` configured.

A second example covers the edge cases. `setNonProxyHosts(new String[] {"a|b"})` throws `IllegalArgumentException` and writes nothing. `setNonProxyHosts(new String[0])` and `setNonProxyHosts(null)` both remove the two keys from both stores, after which `getNonProxyHosts()` returns null. If the roaming store holds "||" and nonroaming holds "localhost", the getter returns null and does not fall back. The fallback happens only on the empty string, the same as for the proxy host. I accept that because it mirrors `getHttpProxy`.

The class javadoc currently says the class sets the proxy server and user information. I extend it to mention the bypass list so the summary stays accurate. The new methods get javadoc in the same style as their neighbours. The setter's javadoc spells out the trimming, the skipping of empty entries, the rejection of '|' and the removal on null or empty input. It also states that the list covers both HTTP and FTP and that `setHttpProxy` does not clear it.

Tests should pin the round trip through both stores, including that trimming and empty entries are normalised away, and that roaming wins over nonroaming. They should check that a null array, an empty array and an array of blanks all remove the keys. They should check that an entry with '|' throws and leaves previously stored values intact, and that the uninitialised case throws the same `RuntimeException` as `setHttpProxy`. They also need to confirm that `setHttpProxy(null, -1)` leaves the list readable afterwards. Finally, a stored value with stray separators or whitespace should come back as a clean array.

Hooking the list into the Swing panels (`HttpProxyPanel` and the preference panels) is a natural follow-up. It would need a text field and a parsing rule in each of them, so it belongs in those classes. This class only has to provide the stored setting and a clean API for it.

@@ -3,21 +3,32 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.swing.SaveablePanel;
 
+import java.util.StringTokenizer;
+
 /**
  * Allows you to set the proxy server and user information
- * for future HTTP connections.
+ * for future HTTP connections, and the list of hosts that
+ * are reached directly instead of through the proxy.
  */
 
 public class ProxySettings
 {
 
     protected static SaveablePanel panel = null;
+
+    /** Key of the stored list of hosts that bypass the HTTP proxy. */
+    private static final String NON_PROXY_HOSTS = "System.http.nonProxyHosts";
+
+    /** Key of the stored list of hosts that bypass the FTP proxy. */
+    private static final String FTP_NON_PROXY_HOSTS = "System.ftp.nonProxyHosts";
 
 
     /**
      * Sets the proxy server host.  If the host name is
      * null, then the proxy server is shut off.  If the port
      * number is negative, the default value is used.
+     * The list of hosts that bypass the proxy is not changed
+     * by this method; see setNonProxyHosts.
      */
     public static void setHttpProxy(String proxyName, int port)
     {
@@ -101,6 +112,25 @@
     }
 
     /**
+     * Retrieves the list of hosts that are reached directly, without
+     * going through the proxy.  Each entry may use a leading or
+     * trailing '*' as a wildcard.  Returns null if no hosts are stored.
+     * The list is returned even while the proxy is shut off.
+     */
+    public static String[] getNonProxyHosts()
+    {
+	// Roaming values win, as they do for the proxy host and port.
+	String s = PreferenceManager.roaming.
+	               getString(NON_PROXY_HOSTS, "");
+	if (s.equals(""))
+	    s = PreferenceManager.nonroaming.
+		    getString(NON_PROXY_HOSTS, "");
+	if (s.equals("")) return null;
+
+	return splitHosts(s);
+    }
+
+    /**
      * Gets the user information associated with the proxy, if any exists.
      * The first element returned is the username, and the second is
      * the password.
@@ -152,6 +182,86 @@
 	}
     }
 
+    /**
+     * Sets the list of hosts that are reached directly, without going
+     * through the proxy.  The list applies to both HTTP and FTP
+     * connections.  Entries are trimmed and empty entries are skipped;
+     * if the array is null or holds no usable entries, the list is
+     * removed.  An entry containing '|' is rejected with an
+     * IllegalArgumentException, since that character separates the
+     * stored entries.  Shutting the proxy off with setHttpProxy
+     * does not clear this list.
+     */
+    public static void setNonProxyHosts(String[] hosts)
+    {
+	if (!PreferenceManager.isInitialized())
+	    throw new RuntimeException("The proxy settings can not be " +
+				       "assigned until the "+
+				       "PreferenceManager.general is initialized.");
+
+	// Joined before writing, so a rejected entry leaves both stores untouched.
+	String joined = joinHosts(hosts);
+
+	PreferenceManager pf[] = {PreferenceManager.nonroaming,
+				  PreferenceManager.roaming};
+
+	for (int i=0; i<pf.length; i++) {
+	    PreferenceManager p = pf[i];
+
+	    if (joined == null) {
+		p.remove(NON_PROXY_HOSTS);
+		p.remove(FTP_NON_PROXY_HOSTS);
+	    } else {
+		p.setString(NON_PROXY_HOSTS, joined);
+		p.setString(FTP_NON_PROXY_HOSTS, joined);
+	    }
+	}
+    }
+
+    /**
+     * Joins the host entries into the '|' separated form used by the
+     * stored setting, or returns null if there is nothing to store.
+     */
+    private static String joinHosts(String[] hosts)
+    {
+	if (hosts == null) return null;
+
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i<hosts.length; i++) {
+	    if (hosts[i] == null) continue;
+	    String h = hosts[i].trim();
+	    if (h.length() == 0) continue;
+	    if (h.indexOf('|') >= 0)
+		throw new IllegalArgumentException("The host \"" + h +
+						   "\" can not contain '|'.");
+	    if (sb.length() > 0) sb.append('|');
+	    sb.append(h);
+	}
+
+	if (sb.length() == 0) return null;
+	return sb.toString();
+    }
+
+    /**
+     * Splits a stored '|' separated setting into its host entries,
+     * skipping blank entries.  Returns null if none remain.
+     */
+    private static String[] splitHosts(String s)
+    {
+	StringTokenizer st = new StringTokenizer(s, "|");
+	String[] tmp = new String[st.countTokens()];
+	int n = 0;
+	while (st.hasMoreTokens()) {
+	    String h = st.nextToken().trim();
+	    if (h.length() > 0) tmp[n++] = h;
+	}
+	if (n == 0) return null;
+
+	String[] array = new String[n];
+	System.arraycopy(tmp, 0, array, 0, n);
+	return array;
+    }
+
     public static SaveablePanel getSaveablePanel()
     {
 	// The panel is created lazily once and shared by all later callers.
